The layout branch of the navigation content lambda spells out the same "read the composer slot, rebuild if needed, store it back" sequence five times. Three copies rebuild when the navigation controller changes, and two are filled once and never rebuilt. The copies differ only in what they construct, so the two caching rules are hard to see and easy to break by accident. I want each rule to live in one place and the layout branch to read as a plain list of callbacks. Composer slot order, rebuild behaviour and the arguments passed to the layout screen must not change.

In the `default` branch of `invoke`, the layout screen gets five cached objects. `NavigationCallback` variant 2, `SectionPrefetch` 21 and `NavigationContentAction` 1 each follow the same seven lines. They call `layoutComposerImpl.changed(navigationController)`, then `rememberedValue()`, and if the change flag is set or the slot equals `emptyMarker` they construct a new object and call `updateRememberedValue`. The two `StateToggleAction` blocks follow a shorter six-line shape. They call `rememberedValue()`, construct only when the slot holds the marker, and store the result. Apart from the constructor expression and local names, every copy within a shape is identical.

The duplication hides two separate policies, controller-keyed and fill-once. Nothing in the code names them. A reader has to compare blocks line by line to see that the toggle blocks skip `changed`. Someone adding another callback could easily copy the wrong block. The cost is small but real, and it is the kind of drift a maintainer fixes next.

I plan to add two small private static helpers on the class, one for each policy. The keyed helper takes the composer, the `NavigationController` key and a `Function0` factory. The fill-once helper takes the composer and a factory. Each helper runs the exact call sequence of its block and returns the slot value, and the call site casts it to `Function1`, `Function0` or `Function4` as it does now. I type the key as `NavigationController` because `changed` is only ever called with that type in this file. That avoids relying on an overload I have not confirmed. The factory is a Java lambda assigned to the raw `Function0` the file already imports from Kotlin, so no new import or library is needed.

The factory has to be lazy. Passing an already-built instance would allocate a `SectionPrefetch` or `StateToggleAction` on every recomposition even when the cached one is reused. A lambda defers construction until the helper decides to rebuild. The lambda object itself is still allocated on each call because it captures `navigationController` or a holder. That is a small price and matches how such content lambdas usually pay for stable callbacks. The captured locals `navigationController`, `firstToggleHolder` and `enabledHolder` are each assigned exactly once, so they are effectively final and can be captured.

Order is the main risk. `rememberedValue` takes no key, so slots are matched by position. The helpers must keep `changed` before `rememberedValue`, and the call sites must stay in the current sequence: navigate, section 21, content, then the first Boolean read, toggle 5, the second Boolean read, toggle 6. I keep the Boolean reads as separate statements between the helper calls. That way a failing `(Boolean)` cast still happens at the same point, and the number of slot reads per composition stays five. The final `AudioPipeline.layoutScreen` call changes only in that it receives `onToggle6` instead of casting `cachedToggle6` inline. The other arguments, including the four nulls and the trailing `805306368, 240`, are untouched.

I considered folding the two policies into one helper with a nullable key. That would make the fill-once blocks call `changed` with null, which adds a `changed` call on the composer that the current blocks never make. That can shift the composer's change tracking, so two helpers it is. I also considered passing `emptyMarker` into the helpers. Referencing `ComposeMarkers.EMPTY` directly is simpler and is the same object the local was read from.

I am leaving the settings branch as it is for now. It has eleven keyed blocks, and converting them is mechanical once the helper exists. Keeping this change to the layout branch keeps it small enough to compare against the current behaviour slot by slot. The `emptyMarker` local at the top of `invoke` remains in use there.

Take a first layout composition where every slot holds the marker. In the current code, `changed(navigationController)` reports a change, the first slot equals `emptyMarker`, and `new NavigationCallback(navigationController, 2)` is stored and returned. Then section 21 and the content action are stored the same way. The toggle slots also hold the marker, so `StateToggleAction(firstToggleHolder, 5)` and `StateToggleAction(enabledHolder, 6)` are stored. With the helpers, the keyed helper sees the same flag and marker, invokes the lambda, stores and returns the same kinds of objects in the same slots. The fill-once helper does the same for the toggles.

Now take a recomposition where a new `NavigationController` arrives but the toggle holders are replaced too. Today, `changed` reports true for each of the three keyed slots, so new callbacks wrap the new controller. The toggle slots hold their old `StateToggleAction` instances, so those are returned unchanged, still pointing at the old holders. The helpers give exactly this: the keyed helper rebuilds and the fill-once helper does not. The existing comment about toggles being reused even when the holder is replaced stays true. The comment at the top of `invoke` already claims every callback is rebuilt only on controller change, which was never true of the toggles. I will correct it to name both rules.

A test should drive a fake composer through two compositions. It should assert the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls and the identity of the objects handed to `layoutScreen`. It should cover three cases: an unchanged controller, where all five are reused; a changed controller, where the three keyed callbacks are new and the two toggles are the same; and a holder whose value is not a Boolean, where the cast fails before toggle 5's slot is read.

@@ -64,6 +64,34 @@
         this.context = context;
         this.permissionState = fileChooserLauncher;
         this.enabledState = pendingAttachment;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from factory when the composer
+     * reports that key changed or the slot still holds the EMPTY marker; otherwise returns the
+     * stored value.
+     */
+    private static Object rememberKeyed(UiComposerImpl composer, NavigationController key, Function0 factory) {
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposeMarkers.EMPTY) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the next remembered slot and fills it from factory only while it holds the EMPTY
+     * marker, so the stored value is never rebuilt afterwards.
+     */
+    private static Object rememberOnce(UiComposerImpl composer, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (cached == ComposeMarkers.EMPTY) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -78,7 +106,8 @@
         String label = this.label;
         NavigationController navigationController = this.callback;
         HostScope hostScope = this.source;
-        // Each callback is cached in the composer and rebuilt only when the navigation controller changes.
+        // Each callback is cached in the composer; controller-derived callbacks are rebuilt when the
+        // navigation controller changes, while the layout toggle actions are built only once.
         switch (i) {
             // Settings branch: every callback the screen receives is derived from the same
             // NavigationController, each SectionPrefetch with its own numeric variant.
@@ -204,49 +233,22 @@
                 // Navigation callback variant 2, section 21 and content action 1 follow the same
                 // rule as the settings callbacks: they are rebuilt when the controller changes and
                 // reused otherwise.
-                boolean changedNavigate = layoutComposerImpl.changed(navigationController);
-                Object cachedNavigate = layoutComposerImpl.rememberedValue();
-                if (changedNavigate || cachedNavigate == emptyMarker) {
-                    cachedNavigate = new NavigationCallback(navigationController, 2);
-                    layoutComposerImpl.updateRememberedValue(cachedNavigate);
-                }
-                Function1 onNavigate = (Function1) cachedNavigate;
-                boolean changed21 = layoutComposerImpl.changed(navigationController);
-                Object cached21 = layoutComposerImpl.rememberedValue();
-                if (changed21 || cached21 == emptyMarker) {
-                    cached21 = new SectionPrefetch(navigationController, 21);
-                    layoutComposerImpl.updateRememberedValue(cached21);
-                }
-                Function0 onSection21 = (Function0) cached21;
-                boolean changedContent = layoutComposerImpl.changed(navigationController);
-                Object cachedContent = layoutComposerImpl.rememberedValue();
-                if (changedContent || cachedContent == emptyMarker) {
-                    cachedContent = new NavigationContentAction(navigationController, 1);
-                    layoutComposerImpl.updateRememberedValue(cachedContent);
-                }
-                Function4 content = (Function4) cachedContent;
+                Function1 onNavigate = (Function1) rememberKeyed(layoutComposerImpl, navigationController, () -> new NavigationCallback(navigationController, 2));
+                Function0 onSection21 = (Function0) rememberKeyed(layoutComposerImpl, navigationController, () -> new SectionPrefetch(navigationController, 21));
+                Function4 content = (Function4) rememberKeyed(layoutComposerImpl, navigationController, () -> new NavigationContentAction(navigationController, 1));
                 // Reads the holder's current Boolean on every composition; a value that is not a
                 // Boolean fails the cast.
                 boolean firstEnabled = ((Boolean) firstToggleHolder.getValue()).booleanValue();
-                Object cachedToggle5 = layoutComposerImpl.rememberedValue();
                 // Unlike the controller-derived callbacks, the toggle actions check only for the
                 // EMPTY marker, so each is built once and then reused even if the holder it
                 // captured is later replaced.
-                if (cachedToggle5 == emptyMarker) {
-                    cachedToggle5 = new StateToggleAction(firstToggleHolder, 5);
-                    layoutComposerImpl.updateRememberedValue(cachedToggle5);
-                }
-                Function0 onToggle5 = (Function0) cachedToggle5;
+                Function0 onToggle5 = (Function0) rememberOnce(layoutComposerImpl, () -> new StateToggleAction(firstToggleHolder, 5));
                 boolean secondEnabled = ((Boolean) enabledHolder.getValue()).booleanValue();
-                Object cachedToggle6 = layoutComposerImpl.rememberedValue();
-                if (cachedToggle6 == emptyMarker) {
-                    cachedToggle6 = new StateToggleAction(enabledHolder, 6);
-                    layoutComposerImpl.updateRememberedValue(cachedToggle6);
-                }
+                Function0 onToggle6 = (Function0) rememberOnce(layoutComposerImpl, () -> new StateToggleAction(enabledHolder, 6));
                 // Passes null for the four optional parameters after the content action, then each
                 // Boolean followed by its toggle action, then the composer and two trailing ints
                 // unchanged.
-                AudioPipeline.layoutScreen(layoutContext, onNavigate, onSection21, content, null, null, null, null, firstEnabled, onToggle5, secondEnabled, (Function0) cachedToggle6, layoutComposerImpl, 805306368, 240);
+                AudioPipeline.layoutScreen(layoutContext, onNavigate, onSection21, content, null, null, null, null, firstEnabled, onToggle5, secondEnabled, onToggle6, layoutComposerImpl, 805306368, 240);
                 return unit;
         }
     }
